When refresh() runs while a polled AI info request is still outstanding, the two calls interfere. Whichever answer arrives first marks the loader as idle, so the next tick can start another overlapping request. An older answer that arrives last overwrites newer info on screen. A tick skipped because of an outstanding request is also lost if that request then fails, so polling stops. A late answer must not replace a newer one for the same posts, ticks must wait while a useful answer is still due, and a skipped tick must be retried after a failure unless polling was cancelled.

The loader tracks outstanding work with one Boolean. fetchAiInfo sets isRequesting to true before it sends, and both onSuccess and onError set it back to false. That is correct for a single request, but refresh() calls fetchAiInfo without checking the flag, so two requests can be outstanding at once. One Boolean cannot represent two requests, and the first callback to run clears it on behalf of both.

The second problem is ordering. onSuccess stores body.data and calls listener.onFetchSuccess whatever else has happened in the meantime. If a tick sends request A for listOf("p1") and refresh() then sends B for the same list, B may answer first and A afterwards. Under the present lines the listener receives B and then A, so the older state is what remains. Under the new lines B's success takes both A and B off the pending list, and A's late answer finds itself missing there and returns before it touches result or the listener.

The simplest fix would be to make refresh() respect isRequesting, but its comment says plainly that it skips the check, and both fragments that use the loader call it. A user who asks for fresh info should not be refused because a slow poll is outstanding. So I keep the overlap and make the bookkeeping cope with it.

A plain counter of outstanding requests is the next obvious idea, and it has a trap. After B has answered, A would still count as outstanding, so a tick would skip. A's answer would then be dropped as stale, the listener would hear nothing, and nobody would queue the next tick. What has to block a tick is therefore a request whose answer can still reach the listener. I keep a pendingRequests list in send order, and isRequesting becomes a getter that reports whether the list is non-empty. The check in pollTick still reads the same way.

Dropping every request older than the latest one sent would also be wrong. If A succeeds while B is outstanding and B then fails, A's answer is the only one available, and today the listener gets it. For that reason the decision is made when an answer arrives, not when a newer request is sent. If A answers first it is delivered, B stays pending, and B's success is delivered after it, as happens now.

postIds is a public var, so two overlapping requests may ask about different posts. If A asks for listOf("p1") and B for listOf("p2"), B's answer says nothing about p1, and discarding A would lose information. Each InfoRequest therefore carries its own ids, and a success retires an older request only when its own ids contain all of the older one's. With A for listOf("p1") and B for listOf("p1", "p2"), A is retired; with disjoint lists both are delivered. A partial overlap still delivers the older answer, because I prefer a possibly stale entry for one post to a missing entry for another. The ids are copied with toList(), since the caller could pass a mutable list and change it while the request is outstanding, which would make the comparison meaningless.

Making ticks wait properly exposes the skipped tick. At present pollTick simply returns when isRequesting is true. If the outstanding request then fails, onError only clears the flag, so the tick is gone and nothing tells the listener to schedule another. Suppose refresh() is sent, a tick fires while it is outstanding, and refresh() then fails: polling ends there. With the flag now staying true for longer in the overlap case, this would happen more often, so I have to handle it in the same change.

I record the skip in tickSkipped, and when the last pending request fails, onRequestFailed calls schedulePoll, so the tick comes back after the usual interval and not immediately against a server that has just failed. I considered queueing the tick again directly from pollTick, but a success would then leave that tick queued beside any tick the listener schedules from onFetchSuccess. On success the flag is cleared instead, and the listener decides whether to continue, as it does today.

Both public polling functions have to reset the flag. cancelPoll must, because otherwise a request that fails after cancellation would start polling again on a screen that has probably gone away. schedulePoll must as well, because a newly queued tick already replaces the skipped one, and a later failure would add a second. A tick whose own request fails without any skipped tick still ends polling; that is existing behaviour, and I leave it alone.

The missing-token path still returns before anything is registered, so it leaves no pending entry behind to block ticks; its comment only needs to describe the list instead of the flag. The bookkeeping has no locking, just as the Boolean had none. That relies on the service callbacks arriving on the main thread, which is probably the case for a callback that calls a UI listener directly, but it is worth checking.

Tests should hold the callbacks of two overlapping requests and complete them by hand. They should pin that B then A for the same ids delivers only B, that A then B delivers both, that disjoint ids deliver both in either order, and that A succeeding before B fails still delivers A. For ticks, they should check that one fired while B is pending sends nothing, that B's failure queues it again, and that cancelPoll before that failure leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Fetches AI generation info for the posts in postIds, either on demand or from a delayed tick on
- * the main-thread Handler, and passes each successful result to the listener. Each schedulePoll
- * queues one tick three seconds later, and pollTick does not queue another, so continued polling
- * needs schedulePoll called again. The isRequesting flag, set before a request and cleared by
- * either callback, lets a tick skip while a fetch is outstanding.
+ * the main-thread Handler, and passes each successful result to the listener, unless a newer
+ * request covering the same posts has already succeeded. Each schedulePoll queues one tick three
+ * seconds later, and pollTick does not queue another, so continued polling needs schedulePoll
+ * called again. A tick skips while a request is pending; if the pending requests then fail, the
+ * skipped tick is queued again.
  */
 package app.posts
 
@@ -25,7 +26,16 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
-    private var isRequesting: Boolean = false
+    /** One getAIGenerateInfo call, with the post ids it was sent for. */
+    private class InfoRequest(val postIds: List<String>)
+
+    /** Requests whose result may still reach the listener, oldest first. */
+    private val pendingRequests = mutableListOf<InfoRequest>()
+    private val isRequesting: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    // Set by a skipped tick; cleared by a new tick being queued, a delivered result or cancelPoll.
+    private var tickSkipped: Boolean = false
     private var result: AIGenerateInfoOut? = null
     var postIds: List<String> = emptyList()
 
@@ -41,24 +51,27 @@
     }
 
     fun schedulePoll() {
+        tickSkipped = false
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
     }
 
     fun cancelPoll() {
+        tickSkipped = false
         handler.removeCallbacks(pollRunnable)
     }
 
     /**
      * Calls fetchAiInfo without the isRequesting check, so it can overlap a request started by a
-     * tick.
+     * tick. An older result that arrives after a newer one for the same posts is dropped.
      */
     fun refresh() {
         fetchAiInfo()
     }
 
-    // Skips the tick while a previous request is still in flight.
+    // Skips the tick while a request is pending, and remembers it in case that request fails.
     private fun pollTick() {
         if (isRequesting) {
+            tickSkipped = true
             return
         }
 
@@ -69,23 +82,50 @@
     }
 
     fun fetchAiInfo() {
-        // With no current user or token, this returns before setting isRequesting, so no request
-        // is sent and later ticks are not blocked.
+        // With no current user or token, this returns before adding to pendingRequests, so no
+        // request is sent and later ticks are not blocked.
         val token = UserCenter.getInstance().getCurrentUser()?.token ?: return
-        isRequesting = true
+        val infoRequest = InfoRequest(postIds.toList())
+        pendingRequests.add(infoRequest)
         DomoServiceFactory.createDomoService(token).getAIGenerateInfo(
-            AIGenerateInfoIn(postIds)
+            AIGenerateInfoIn(infoRequest.postIds)
         ).enqueue(object : DomoSimpleCallback<DomoResult<AIGenerateInfoOut>>() {
             override fun onSuccess(body: DomoResult<AIGenerateInfoOut>) {
-                isRequesting = false
+                if (!acceptResult(infoRequest)) {
+                    return
+                }
                 result = body.data
                 listener.onFetchSuccess(body.data)
             }
 
             override fun onError(throwable: Throwable) {
-                isRequesting = false
+                onRequestFailed(infoRequest)
             }
         })
+    }
+
+    /**
+     * Returns false if a newer request has already answered for the same posts. Otherwise retires
+     * this request and every older one whose posts it covers.
+     */
+    private fun acceptResult(infoRequest: InfoRequest): Boolean {
+        val index = pendingRequests.indexOf(infoRequest)
+        if (index < 0) {
+            return false
+        }
+        val answered = pendingRequests.take(index + 1)
+            .filter { infoRequest.postIds.containsAll(it.postIds) }
+        pendingRequests.removeAll(answered)
+        tickSkipped = false
+        return true
+    }
+
+    // The listener is not told of a failure, so a tick skipped for this request is queued again.
+    private fun onRequestFailed(infoRequest: InfoRequest) {
+        pendingRequests.remove(infoRequest)
+        if (tickSkipped && !isRequesting) {
+            schedulePoll()
+        }
     }
 
     fun fetchTimelinePosts(
